The Snackbar-then-finish consumer closes the activity after a successful submit, but it never sets a result. A screen started for a result always gets "cancelled" back and cannot tell a successful submit from the user leaving. Callers need a way to pass a result code that is delivered on success.

Today showFinish builds a consumer that records whether the response succeeded and shows the status text in a Snackbar. When that Snackbar is dismissed and the flag is true, it takes the activity from its SoftReference and calls finish. Nothing calls setResult. An activity opened with startActivityForResult therefore always reports the platform default, RESULT_CANCELED (0), whether the submit worked or the user pressed back. The submit screens probably want their parent list to refresh only after a real success, and right now they have no hook for that.

I am keeping the existing one-argument showFinish exactly as it is and adding a second public overload that takes an int resultCode. Both delegate to one private factory that holds the local CallbackConsumer class. The factory takes a nullable Integer: null means "do not touch the result", so the old entry point behaves as before. I considered a boolean flag plus an int, but a null Integer carries the same meaning in one parameter. I also did not make the Integer version public, because an int overload next to an Integer overload makes calls confusing. Because the class is local, it can read the captured final resultCode directly, and its constructor stays unchanged.

The only behavioural change is inside onDismissed. When the response succeeded and a code was given, the consumer calls setResult(resultCode) right before finish. A failed response neither finishes nor sets a result, in both versions. The rule that a later response overwrites isSucceed before dismissal still holds, so the result follows the latest outcome. The existing one-argument call in the task submit activity still compiles and gets the same consumer behaviour.

Take a succeeded response with showFinish(activity, Activity.RESULT_OK). Today there is no such option, the activity finishes and the parent receives 0. With the new overload, setResult(-1) runs first and the parent receives -1. With showFinish(activity) the parent still receives 0. A test should pin down that the result is set only on success and only when a code was supplied.

@@ -167,6 +167,23 @@
      */
     @NonNull
     public static final Consumer<SimpleResponse> showFinish(@NonNull final Activity activity) {
+        return newShowFinish(activity, null);
+    }
+
+    /**
+     * Same as showFinish(Activity), but on success the activity's result is set to resultCode
+     * just before it finishes, so a caller that used startActivityForResult learns the outcome.
+     */
+    @NonNull
+    public static final Consumer<SimpleResponse> showFinish(@NonNull final Activity activity, final int resultCode) {
+        return newShowFinish(activity, resultCode);
+    }
+
+    /**
+     * A null resultCode leaves the activity's result untouched.
+     */
+    @NonNull
+    private static Consumer<SimpleResponse> newShowFinish(@NonNull final Activity activity, final Integer resultCode) {
         final class CallbackConsumer extends Snackbar.Callback implements Consumer<SimpleResponse> {
 
             /**
@@ -202,6 +219,9 @@
                 super.onDismissed(snackbar, event);
                 if (isSucceed) {
                     final Activity activity = reference.get();
+                    if (resultCode != null) {
+                        activity.setResult(resultCode);
+                    }
                     activity.finish();
                 }
             }
